The booking order's status is a bare integer, and its meaning lives only in a Chinese comment and in the label switch. Callers have to compare against raw numbers such as 0 to decide what to show, and there is no way to ask whether an order still needs payment, is still under way or is finished. The order should expose its status codes under readable names and answer those three questions, and say whether a code is one it knows at all. Existing labels, the raw status getter and the parceled form stay as they are.

The order bean keeps its lifecycle state in a package-private int called status. The only record of what the values mean is the trailing comment on that field, which lists nine codes: 0, 1, 2, 3, 5, 6 and the negatives -3, -2 and -1. getStatusString repeats the same numbers as literal case labels and maps each one to its Chinese label. Any code outside that list, such as 4, falls through to default and comes back as the number rendered as text.

That leaves every consumer working with magic numbers. The form activity already checks getStatus() == 0 to decide whether the order still needs paying. Any other screen that wants to show a pay button, a cancel button or a "finished" badge would have to repeat those literals and know which of them belong together. The labels themselves say clearly which states are pending payment, which are part of an ongoing booking and which are final, but the class does not turn that knowledge into anything a caller can ask.

What I want is for the class to own its status vocabulary. First, each listed code should have a named int constant, so callers can write a comparison against a name instead of 0 or -3. Second, the class should answer three questions that follow directly from the labels: whether the order is waiting for payment, whether it is in progress, and whether it is closed. Third, it should say whether the current code is one of the listed ones at all, so a caller can tell the label fallback from a real label.

For the constants I use public static final int fields placed at the top of the class, next to the status field they describe. I name them after the labels: STATUS_WAIT_PAY for 0, STATUS_BOOKED for 1, STATUS_BOOKING_DONE for 2, STATUS_ARRIVED for 3, STATUS_FINISHED for 5, STATUS_CANCELED for 6, STATUS_REFUNDED for -3, STATUS_CLOSED for -2 and STATUS_BOOKING for -1. They are initialised from literals, so they count as compile-time constants and can stand as case labels in a switch. An enum would read better, but the status arrives from the server as a plain int and the getter and setter already expose an int. An enum would force a conversion step and a decision about what to do with unknown codes, and it would change the type that the form activity compares against. Plain int constants keep getStatus and setStatus exactly as they are, and the existing == 0 check still compiles and behaves the same.

Once the constants exist, getStatusString should use them instead of repeating the literals. The case order, the labels and the default branch stay exactly as they are, so the method returns the same string for every input. Status 3 still gives "已到店", status -2 still gives "订单关闭", and status 4 still gives "4". Only the spelling of the case labels changes, and the label table and the constants can no longer drift apart.

For the queries, isAwaitingPayment is simply status == STATUS_WAIT_PAY. I group "in progress" as booking under way (-1), booked (1), booking done (2) and arrived at the store (3). The label for 2 means the booking step is complete, not the service, and 5 is the separate "已完成" state. So 2 probably belongs with the active states, and I say so in the method comment. "Closed" is the set of final states: finished (5), cancelled (6), refunded (-3) and closed (-2). Both of these are switch statements over the constants that return true for their members and false by default, in the same brace style as getStatusString.

The three groups are disjoint and together cover all nine listed codes. That lets isKnownStatus be the OR of the three queries rather than a fourth copy of the list. If someone later adds a code to the table, they have to place it in one of the groups for it to count as known. That is the right pressure, because a new state that belongs to no group is a real modelling question.

I considered a single method that returns a category value instead of three booleans. The booleans match how the one existing caller reasons: it asks one yes-or-no question about payment and branches. Three booleans also need no new type. A category would mean either another set of int codes or an enum, and both are heavier than the problem warrants.

Unknown codes are the main edge case. Status 4, or any other unlisted number, makes all three queries false and isKnownStatus false, while getStatusString still returns the digits. A screen can now choose to hide actions for an unrecognised state instead of guessing. Nothing about the label fallback changes, so code that already shows the digits keeps doing so.

The default-constructed object is the other edge case. status starts at 0, so a fresh instance reports the pending-payment label, and it now also answers true from isAwaitingPayment until a real status is set. I am not changing that default. Picking a different starting value would change what getStatusString returns for objects that are built and never populated, and callers may depend on that. Instead I extend the constructor comment so that it mentions the new query alongside the label.

The constants are static, so they add no per-instance state. How an order is written to and read from a parcel is unaffected, and the server-facing shape of the bean stays the same: no instance field is added, renamed or retyped. The status field keeps its package-private access and its original Chinese comment, because that comment is the closest thing to a spec of the server's codes. I only extend the javadoc above it to point at the constants, and I add a sentence to the class header describing the new queries.

Two worked examples. With status 1, getStatusString returns "已预约" both today and afterwards. isAwaitingPayment is false, isInProgress is true, isClosed is false and isKnownStatus is true. With status -3, the label is "已退款" in both versions. isClosed is true, the other two queries are false, and isKnownStatus is true.

A test should pin down several things. getStatusString returns the same text as before for every listed code and for an unlisted one such as 4. Each constant has the numeric value written in the field comment. For each of the nine codes, exactly one of isAwaitingPayment, isInProgress and isClosed is true. For 4 and for something far off, such as 99, all three are false, isKnownStatus is false, and the label is the digits. A fresh instance should report isAwaitingPayment true, matching its label.

Callers are not forced to migrate. The form activity's literal comparison keeps working, and it can move to the named constant or to isAwaitingPayment whenever someone touches that code. The same goes for any other place that probably inspects getStatus directly.

@@ -3,7 +3,8 @@
  * details, booking date and time slot, and an integer status, parceled so it can pass between
  * Android components. getStatusString turns the status code into a Chinese label and falls back to
  * the raw number for codes it doesn't list. Fields are written and read in one fixed order with
- * status last, even though it is declared first.
+ * status last, even though it is declared first. The listed status codes are also exposed as named
+ * constants, together with queries for whether an order awaits payment, is in progress or is closed.
  */
 package com.hg365.model.bean;
 
@@ -12,9 +13,20 @@
 
 public class SecurityCheckOrderResult implements Parcelable {
 
+    public static final int STATUS_WAIT_PAY = 0; // 待支付
+    public static final int STATUS_BOOKED = 1; // 已预约
+    public static final int STATUS_BOOKING_DONE = 2; // 预约完成
+    public static final int STATUS_ARRIVED = 3; // 已到店
+    public static final int STATUS_FINISHED = 5; // 已完成
+    public static final int STATUS_CANCELED = 6; // 已取消
+    public static final int STATUS_REFUNDED = -3; // 已退款
+    public static final int STATUS_CLOSED = -2; // 订单关闭
+    public static final int STATUS_BOOKING = -1; // 预约中
+
     /**
      * Package-private rather than private, so classes in the same package can read or set it
-     * without the accessors. The listed codes skip 4.
+     * without the accessors. The listed codes skip 4; each listed code has a matching STATUS_
+     * constant above.
      */
     int status; //状态 0待支付 1：已预约  2：预约完成  3：已到店  5：已完成  6：已取消    -3:已退款   -2:订单关闭 -1:预约中
 
@@ -27,37 +39,85 @@
     public String getStatusString( ) {
         String statusStr= "";
         switch (status){
-            case 0:
+            case STATUS_WAIT_PAY:
                 statusStr="待支付";
                 break;
-            case  1:
+            case STATUS_BOOKED:
                 statusStr="已预约";
                 break;
-            case  2:
+            case STATUS_BOOKING_DONE:
                 statusStr="预约完成";
                 break;
-            case  3:
+            case STATUS_ARRIVED:
                 statusStr="已到店";
                 break;
-            case  5:
+            case STATUS_FINISHED:
                 statusStr="已完成";
                 break;
-            case  6:
+            case STATUS_CANCELED:
                 statusStr="已取消";
                 break;
-            case  -3:
+            case STATUS_REFUNDED:
                 statusStr="已退款";
                 break;
-            case  -2:
+            case STATUS_CLOSED:
                 statusStr="订单关闭";
                 break;
-            case  -1:
+            case STATUS_BOOKING:
                 statusStr="预约中";
                 break;
             default:
                 statusStr=""+status;
         }
         return statusStr;
+    }
+
+    /**
+     * True only for STATUS_WAIT_PAY, the one state in which the order still has to be paid.
+     */
+    public boolean isAwaitingPayment() {
+        return status == STATUS_WAIT_PAY;
+    }
+
+    /**
+     * True while the booking is under way: being booked, booked, booking done (the booking step,
+     * not the service) or arrived at the store. Unlisted codes such as 4 are not counted.
+     */
+    public boolean isInProgress() {
+        switch (status){
+            case STATUS_BOOKING:
+            case STATUS_BOOKED:
+            case STATUS_BOOKING_DONE:
+            case STATUS_ARRIVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the final states: finished, cancelled, refunded or closed. Unlisted codes are not
+     * counted.
+     */
+    public boolean isClosed() {
+        switch (status){
+            case STATUS_FINISHED:
+            case STATUS_CANCELED:
+            case STATUS_REFUNDED:
+            case STATUS_CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when status is one of the listed codes. The three groups above do not overlap and
+     * together cover every listed code, so for an unlisted code such as 4 this is false and
+     * getStatusString falls back to the number itself.
+     */
+    public boolean isKnownStatus() {
+        return isAwaitingPayment() || isInProgress() || isClosed();
     }
     private String orderAmmount; // 订单金额
     private String distance ; // 距离
@@ -248,8 +308,8 @@
     }
 
     /**
-     * Empty constructor. Because status starts at 0, getStatusString reports the label for code 0
-     * until a real status is set.
+     * Empty constructor. Because status starts at 0, getStatusString reports the label for code 0,
+     * and isAwaitingPayment returns true, until a real status is set.
      */
     public SecurityCheckOrderResult() {
     }
